The tests for playing past programmes only follow a viewer who says yes to every question and goes back exactly one day. Nothing checks that backing out of the watch question leaves the live channel playing, or that backing out of the go-to-live question keeps the past programme. Nothing checks that going back two days in the guide overlay plays that day's programme rather than yesterday's. The test that picks a day in the menu's guide should also fail plainly if no guide receives the day. All present checks must stay as strict.

The present overlay test walks one long path. It opens the guide over the live channel, goes up and left to the previous-day button, presses it once, chooses the first programme, accepts the question, waits for playback, looks for the live button, accepts the second question and checks that the live stream is requested. Every decision on that path is a yes, and the only day it ever reaches is yesterday.

That leaves two kinds of mistake unseen. The first is a question that does not really ask. If the player switched to the catch-up stream while putting the question up, or treated BACK as an answer, the present test would still pass, because it accepts straight away and only looks at the result. The second is a day that is wrong by more than the first step, for instance if a second press on the previous-day button had no effect.

The day matters more than it seems, because the focused title cannot tell days apart. The test looks for Madrugada News on yesterday's list, and the menu test finds the same title in the guide as it first opens. So the stub schedule seems to repeat daily, and a guide showing the wrong day passes the title check. Only the date inside the programme parameter of the playlist request separates one day from another, so that is what a test of days has to pin.

The new cases need the same dozen key presses as the old one, up to the question or up to the live button. Copying them into each case would give several versions of a delicate focus route to mend whenever the layout moves. I move the two routes into helpers that stop exactly where the question is on screen: askForFirstProgramme, which takes the number of days to go back, and askForLive. Each caller then gives its own answer, CENTER or BACK, and the difference between the cases stands out.

The checks along those routes go into the helpers with the presses. The guide container must still be visible, the first programme must still have the focus, and each confirmation text must still be found. The old test therefore loses nothing, and each new case makes the same checks on its way.

For the date, take a run on 15 March 2024. The old test formats the day before as 20240314 and expects a request that begins GET /channels/1/playlist.m3u8?program=1-20240314-0&. With firstProgrammeRequest the expected text for that day is the same, character for character. The two-day case passes 13 March and expects 20240313 in that position. It also asserts that the request with 20240314 was never made, so a guide that stopped at yesterday fails on both counts.

Working with LocalDate until the last moment also keeps month and year ends right. On 1 January 2025, two days back is 30 December 2024, written 20241230, and the day that must not be asked for is 20241231. I take the date at the start of the test rather than after the presses. The remaining weak spot is a run that crosses midnight between taking the date and opening the guide; the old order had a similar gap, and I do not think it is worth a fake clock here.

Going back several days relies on the previous-day button keeping the focus after it is pressed. The present route supports this: after one CENTER, a DOWN lands on the first programme of the list, which fits the focus still being on the day buttons. If the focus did move after the first press, the two-day case would fail at the title check or at the request check, so it cannot pass by accident.

For refusing I use BACK rather than moving to a negative button. The present lines show only that CENTER accepts, so the default focus is on the accepting choice; they do not say where the other button sits, or what it is called. BACK is how a viewer with a remote leaves a question. That it closes both questions is my expectation and still has to be checked in a run. If one of them ignores it, the case fails at the check that the confirmation text is gone, which is a readable place to fail.

After the watch question is refused, the case checks that the programme flag is false, that channel 1 is still the current one, that it plays, and that no catch-up playlist was requested at all since the server was reset. The last check is the strongest. If the stream were fetched while the question was still up, the flag alone might not show it, but the recorded request would.

After the go-to-live question is refused, the programme flag must still be true and no live playlist may have been requested. The live channel plays at the beginning of the same test, so the whole request list does contain live requests. I therefore count the requests once the programme is playing and before the live button is chosen, and look only at what follows. If 12 requests are recorded at that point, only those from index 12 on are examined. I do not assert playback again there, because a past programme has an end and the key presses probably move the clock on; the state and the requests say what I need.

The present code already slices the request list this way, but it asks StubServer.requests() twice, once for the list and once for its size. If that call returns a fresh copy, which still has to be checked, a request arriving in between would push the upper bound past the end of the first list. Reading it once in requestsSince avoids that and serves both cases. The live request must still begin with the expires parameter, so the check on going live is as strict as it was.

The test that picks a day in the menu's guide has a smaller hole. It loops over the fragments and calls onDateSet on those of the right type, and if there is none it goes on without a word. The guide would then stay on its first day, the title check would probably pass for the reason given above, and the failure would appear later as a missing catch-up request. Remembering whether any fragment took the day, and asserting it at once, puts the failure where its cause is. Its last check then shares the expected request text with the overlay cases and compares the same string as today.

I considered turning the overlay cases into a parameterized test, but the outcomes differ too much: one refuses, one accepts on another day, and one has to play a programme first. Separate named tests read better and report better. The menu's guide starts a programme without asking, so it gets no refusal case. Only test code is touched, and the comment at the head of the file has to mention the refusals and the second day so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Covers the guide overlay inside the player and the guide opened from the main menu: choosing a
- * channel from the channel list, playing a past programme with catch-up and going back to live, a
+ * channel from the channel list, playing a past programme of one or two days before with catch-up
+ * and going back to live, backing out of the confirmation that either of these asks for, a
  * day request that overlaps a rebuild of the overlay, recycled channel-list rows, an unreachable
  * server, and the date picker. Before each test, freshServer installs decoders, clears cookies and
  * starts a reset stub server. Most tests begin by playing channel 1 and pressing a named button on
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PlayerEpgTest {
+
+    /** How a request for channel 1's live stream begins: it names no programme. */
+    private static final String LIVE_PLAYLIST = "GET /channels/1/playlist.m3u8?expires=";
+    /** How a request for a past programme of channel 1 begins: the programme's id comes next. */
+    private static final String CATCH_UP_PLAYLIST = "GET /channels/1/playlist.m3u8?program=";
 
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own driver.
@@ -137,47 +143,47 @@
         driver.press("DPAD_CENTER");
     }
 
-    @Test
-    public void channelsButtonOpensTheChannelListWhosePickedChannelPlays() {
-        pressOnTheLiveChannelsController(R.string.home_channels_header);
-        // The channel list opens in the EPG container, with the playing channel focused.
-        assertEquals(View.VISIBLE, visibility(R.id.epg_fragment_container));
-        assertTrue(driver.describe(), driver.describe().contains("* EiTV News\n"));
-        pressUntilFocused(driver, "DPAD_DOWN", "Radio EiTV");
-        driver.press("DPAD_CENTER");
-        // Choosing a channel closes the list and switches playback without leaving the player.
-        assertEquals(View.GONE, visibility(R.id.epg_fragment_container));
-        assertEquals("4", playingChannel());
-        assertPlaying(driver);
-        // The playlist request for channel 4 shows a new stream was loaded, not just a new label
-        // shown.
-        assertTrue(StubServer.requests().toString(), requested("GET /channels/4/playlist.m3u8?"));
-    }
-
-    @Test
-    public void programmeFromTheGuideOverlayPlaysFromItsBeginningAndLiveGoesBack() {
+    /** How the request for channel 1's first programme of that day begins. */
+    private static String firstProgrammeRequest(LocalDate day) {
+        // BASIC_ISO_DATE gives eight digits, year then month then day with no separators, which is
+        // how the day appears in the program parameter.
+        return CATCH_UP_PLAYLIST + "1-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-0&";
+    }
+
+    /** The requests recorded after the first so many. */
+    private static List<String> requestsSince(int served) {
+        // Asked for once, so that the list and its size belong together.
+        List<String> requests = StubServer.requests();
+        return requests.subList(served, requests.size());
+    }
+
+    /**
+     * Channel 1 plays live, the guide over it goes so many days back, and that day's first
+     * programme is chosen. Ends with the confirmation showing, for the test to answer.
+     */
+    private void askForFirstProgramme(int daysBack) {
         pressOnTheLiveChannelsController(R.string.epg);
         assertEquals(View.VISIBLE, visibility(R.id.epg_container));
-        // The day before (up to the day buttons, left to the previous one): all its programmes are over, with catch-up.
+        // Up to the day buttons, left to the previous one: the programmes of the days before are
+        // all over, with catch-up.
         driver.press("DPAD_UP");
         driver.press("DPAD_LEFT");
-        driver.press("DPAD_CENTER");
+        // The button keeps the focus, so each CENTER goes one more day back.
+        for (int i = 0; i < daysBack; i++)
+            driver.press("DPAD_CENTER");
         // DOWN goes back into the day's programme list, where the first programme takes focus.
         driver.press("DPAD_DOWN");
         assertTrue(driver.describe(), driver.describe().contains("* Madrugada News\n"));
         // Choosing a past programme asks for confirmation before it plays.
         driver.press("DPAD_CENTER");
         assertTrue(driver.describe(), driver.texts().contains(string(R.string.watch_program_confirmation)));
-        driver.press("DPAD_CENTER");
-        // BASIC_ISO_DATE gives eight digits, year then month then day with no separators, which is
-        // how the day appears in the program parameter.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertTrue(StubServer.requests().toString(), requested("GET /channels/1/playlist.m3u8?program=1-" + yesterday + "-0&"));
-        assertPlaying(driver);
-        assertTrue(dvr());
-        // The first segment being fetched shows playback began at the programme's start.
-        assertTrue(requested("GET /channels/1/seg/0.ts"));
-
+    }
+
+    /**
+     * While a past programme plays, the player's Live button is pressed. Ends with the
+     * confirmation showing, for the test to answer.
+     */
+    private void askForLive() {
         // Up from the controller to the player's buttons, left to Live.
         quickPress("DPAD_UP");
         quickPress("DPAD_UP");
@@ -190,16 +196,91 @@
         // the confirmation is looked for.
         driver.settle();
         assertTrue(driver.describe(), driver.texts().contains(string(R.string.go_to_live_confirmation)));
+    }
+
+    @Test
+    public void channelsButtonOpensTheChannelListWhosePickedChannelPlays() {
+        pressOnTheLiveChannelsController(R.string.home_channels_header);
+        // The channel list opens in the EPG container, with the playing channel focused.
+        assertEquals(View.VISIBLE, visibility(R.id.epg_fragment_container));
+        assertTrue(driver.describe(), driver.describe().contains("* EiTV News\n"));
+        pressUntilFocused(driver, "DPAD_DOWN", "Radio EiTV");
+        driver.press("DPAD_CENTER");
+        // Choosing a channel closes the list and switches playback without leaving the player.
+        assertEquals(View.GONE, visibility(R.id.epg_fragment_container));
+        assertEquals("4", playingChannel());
+        assertPlaying(driver);
+        // The playlist request for channel 4 shows a new stream was loaded, not just a new label
+        // shown.
+        assertTrue(StubServer.requests().toString(), requested("GET /channels/4/playlist.m3u8?"));
+    }
+
+    @Test
+    public void programmeFromTheGuideOverlayPlaysFromItsBeginningAndLiveGoesBack() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        askForFirstProgramme(1);
+        driver.press("DPAD_CENTER");
+        assertTrue(StubServer.requests().toString(), requested(firstProgrammeRequest(yesterday)));
+        assertPlaying(driver);
+        assertTrue(dvr());
+        // The first segment being fetched shows playback began at the programme's start.
+        assertTrue(requested("GET /channels/1/seg/0.ts"));
+
+        askForLive();
         // Requests are counted before the answer so the check below looks only at those made after
         // going live.
         int served = StubServer.requests().size();
         driver.press("DPAD_CENTER");
         assertPlaying(driver);
         assertFalse(dvr());
-        List<String> live = StubServer.requests().subList(served, StubServer.requests().size());
+        List<String> live = requestsSince(served);
         // A playlist request whose query begins with expires, with no program parameter before it,
         // is the live stream.
-        assertTrue(live.toString(), live.stream().anyMatch(r -> r.startsWith("GET /channels/1/playlist.m3u8?expires=")));
+        assertTrue(live.toString(), live.stream().anyMatch(r -> r.startsWith(LIVE_PLAYLIST)));
+    }
+
+    @Test
+    public void backFromTheWatchConfirmationLeavesTheLiveChannelPlaying() {
+        askForFirstProgramme(1);
+        driver.press("BACK");
+        assertFalse(driver.describe(), driver.texts().contains(string(R.string.watch_program_confirmation)));
+        // Still the live channel, in the player's state and in what it plays.
+        assertFalse(dvr());
+        assertEquals("1", playingChannel());
+        assertPlaying(driver);
+        // Not even while the question was showing was a past programme's stream asked for.
+        assertFalse(StubServer.requests().toString(), requested(CATCH_UP_PLAYLIST));
+    }
+
+    @Test
+    public void backFromTheGoToLiveConfirmationStaysOnThePastProgramme() {
+        askForFirstProgramme(1);
+        driver.press("DPAD_CENTER");
+        assertPlaying(driver);
+        assertTrue(dvr());
+        // The live stream played at first, so only the requests from here on tell whether the
+        // player went back to it; asking the question must not do so either.
+        int served = StubServer.requests().size();
+        askForLive();
+        driver.press("BACK");
+        assertFalse(driver.describe(), driver.texts().contains(string(R.string.go_to_live_confirmation)));
+        assertTrue(dvr());
+        assertEquals("1", playingChannel());
+        List<String> since = requestsSince(served);
+        assertTrue(since.toString(), since.stream().noneMatch(r -> r.startsWith(LIVE_PLAYLIST)));
+    }
+
+    @Test
+    public void programmeOfTwoDaysBeforeFromTheGuideOverlayIsThatDaysProgramme() {
+        LocalDate day = LocalDate.now().minusDays(2);
+        askForFirstProgramme(2);
+        driver.press("DPAD_CENTER");
+        // Each day begins with the same title, so only the day in the request tells them apart.
+        assertTrue(StubServer.requests().toString(), requested(firstProgrammeRequest(day)));
+        assertFalse(StubServer.requests().toString(), requested(firstProgrammeRequest(day.plusDays(1))));
+        assertPlaying(driver);
+        assertTrue(dvr());
+        assertEquals("1", playingChannel());
     }
 
     @Test
@@ -307,9 +388,15 @@
         // The date picker's answer: the day before, whose programmes are all over.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // onDateSet is called directly on each MultiEpgFragment, as the date picker would call it.
+        boolean dayTaken = false;
         for (Fragment fragment : guide.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MultiEpgFragment)
+            if (fragment instanceof MultiEpgFragment) {
                 ((MultiEpgFragment) fragment).onDateSet(null, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+                dayTaken = true;
+            }
+        // Today's guide begins with the same title, so the title below would not show that the day
+        // reached no guide.
+        assertTrue("no guide to take the day", dayTaken);
         driver.settle();
         // DOWN and RIGHT move focus onto the day's first programme, checked just below.
         driver.press("DPAD_DOWN");
@@ -321,6 +408,6 @@
         assertPlaying(driver);
         assertTrue(dvr());
         assertEquals("1", playingChannel());
-        assertTrue(StubServer.requests().toString(), requested("GET /channels/1/playlist.m3u8?program=1-" + yesterday.format(DateTimeFormatter.BASIC_ISO_DATE) + "-0&"));
+        assertTrue(StubServer.requests().toString(), requested(firstProgrammeRequest(yesterday)));
     }
 }
